Two of the branches that handle file-grid effects each carry their own copy of the code that resolves a string resource and displays it in the snackbar. The copies differ only in the icon, so a change to how these messages are shown has to be made twice and can drift. That step should exist once, with the same texts and icons as today.

Both snackbar branches end with the same three steps. They call context.getString(messageRes), wrap the result in a SnackbarMessage, and pass that to state.showEncodedSnackbar. The branch that works from effect.error uses SnackbarIcon.ERROR, and the StorageMessage branch uses SnackbarIcon.ERROR_NEW. Nothing else in that sequence differs. What really distinguishes the branches is how each one arrives at messageRes, and the repeated display code obscures this. The StorageMessage branch adds to the noise by spreading a choice between two integers over several lines, with one comment above the if and another inside it.

I will move the shared tail into a private suspend function, showMessage, which takes the resource id and the icon. It has to be suspend because showEncodedSnackbar is called from the suspending handleEffect and is probably a suspending function itself. The function belongs in this class because it needs both context and state, which handleEffect already uses directly. Passing the resource id rather than finished text keeps the getString call in one place too; if the function took a String, each branch would still have to resolve its own. The icon parameter is typed as SnackbarIcon, which is probably an enum, so both constants should fit it. That is worth confirming when the module is built.

An alternative is to let the when produce a message and show it once after the when. That would suit these two branches, but a branch such as else -> Unit has no message to produce, so I would need a nullable result and a check afterwards. A small function called only where a message exists is simpler and leaves the other branches alone. In the StorageMessage branch I also put the if on one line with a single comment above it, since both arms are plain resource ids.

Take a StorageMessage whose flag is true. Today messageRes becomes 2132085802, the context resolves it, and the text appears with ERROR_NEW. With the new code messageRes is still 2132085802, and showMessage performs the same lookup and shows the text with ERROR_NEW. When the flag is false, the id is 2132087114 both before and after, again with ERROR_NEW. For the branch that uses effect.error, the id is computed as it is now and the icon remains ERROR. The order also holds: the id is chosen first, then the text is resolved, then the snackbar is shown, and handleEffect still waits for showEncodedSnackbar before it returns.

The main risk is swapping the two icons or the two ids, because each is now a short argument or operand on a single line. A test should therefore emit a StorageMessage with each flag value and check both the requested resource id and the icon in the resulting message. It should also emit one effect carrying an error and check that its message uses ERROR. The function is private and no existing signature changes, so code that emits into this collector needs no adjustment.

@@ -24,6 +24,14 @@
 
     override suspend fun emit(value: FileGridEffect) {
         handleEffect(value)
+    }
+
+    // Resolves the string resource with the context and shows the text with the given icon.
+    private suspend fun showMessage(messageRes: Int, icon: SnackbarIcon) {
+        val text = context.getString(messageRes)
+        state.showEncodedSnackbar(
+            SnackbarMessage(text, icon)
+        )
     }
 
     private suspend fun handleEffect(effect: FileGridEffect) {
@@ -65,25 +73,14 @@
                     fragment,
                     effect.error
                 )
-                val text = context.getString(messageRes)
-                state.showEncodedSnackbar(
-                    SnackbarMessage(text, SnackbarIcon.ERROR)
-                )
+                showMessage(messageRes, SnackbarIcon.ERROR)
             }
 
             is FileGridEffect.StorageMessage -> {
-                // string resource ids of the snackbar text
-                val messageRes = if (effect.flag) {
-                    // A true flag selects this resource and false the one below; either text is
-                    // shown with the ERROR_NEW icon.
-                    2132085802
-                } else {
-                    2132087114
-                }
-                val text = context.getString(messageRes)
-                state.showEncodedSnackbar(
-                    SnackbarMessage(text, SnackbarIcon.ERROR_NEW)
-                )
+                // A true flag selects the first string resource id and false the second; either
+                // text is shown with the ERROR_NEW icon.
+                val messageRes = if (effect.flag) 2132085802 else 2132087114
+                showMessage(messageRes, SnackbarIcon.ERROR_NEW)
             }
 
             else -> Unit
